The CLKA_WDTBA clock output is harder to read than its small job deserves. It depends on only two options, yet the same "missing or disabled" rule is spelled out in full for each of them. The clock value is set from two exits of one method, and the two long, similar field names bury the arithmetic. Please simplify the class so that each rule is stated once and the source and divider roles are obvious at a glance. This is a readability cleanup only: the computed values, enable results, registered triggers and option lookups must all stay exactly as they are.

The class combines two options, a low-speed oscillator frequency and a divider, into one clock. Nothing it computes is wrong. The trouble is that the code says simple things at length. calculateClockEnable has two ternaries of the shape "if not null then getEnable, else false", identical except for the field. Each one names its field twice, and one of the names is optLSIntOSCDividerForCLKAWDTBA, so a slip between the two would be easy to make and hard to spot in review.

The fields themselves are the second source of noise. Inside a class that handles only this clock, repeating the clock name in the divider field tells the reader nothing new. What matters is the role: one option supplies the source frequency and the other divides it. I rename them sourceOption and dividerOption. Both are private, so no other class can refer to them by name. The lookup strings "LSIntOSC" and "LSIntOSCDividerForCLKAWDTBA" are a different matter, because they are keys handed to the option service, and they stay character for character.

For the enable rule I add one small private static method, isPresentAndEnabled, which returns option != null && option.getEnable(). The comment explaining why a missing option counts as disabled moves there, since that is now the only place the rule lives. I considered folding both calls straight into setClockEnable, but && would then skip the divider's getEnable whenever the source is disabled, whereas today both are always asked. It is probably a plain accessor, but keeping the two local booleans costs two lines and leaves nothing to check.

calculateClockValue currently calls setClockValue in two places: once with 0.0 before an early return, and once with the product. I want the decision and the arithmetic apart, so the method becomes a single setClockValue call that chooses between 0.0 and the result of a private calculateEnabledValue. The conditional operator evaluates only the chosen side, so a disabled clock still reads neither option. That matters because a disabled clock may be one whose divider option is null, and calling getSelection on it would throw. Computing the product first and then discarding it would therefore be a real regression, not just a waste.

Take a source text of 240 and a divider for which getDivisionValue returns 0.5. With the clock enabled, the present lines give 240 * 0.5 * getClockUnitValue(ClockScale.KHz), which is 120 times the kHz unit value. The new method multiplies the same three factors in the same order, so even floating-point rounding is identical. With the clock disabled, both forms set 0.0. For the enable side, an enabled source and a null divider give true and false today, hence a disabled clock, and the helper returns the same pair.

In initialize the trigger expression nests a selection lookup inside an item lookup inside a cast inside a call. I give the result a local of type DynamicItem named selectedSource and register that. The static type of the argument remains DynamicItem, so the same registerTriggers method is chosen, and the frequency trigger is still registered before the divider. A frequency option that is not found still fails here, because getItem is called on it without a check. That is existing behaviour, and changing it would go beyond a cleanup.

I leave the constructor alone. The RH850U2C4 and RH850U2C8 services create this output with an option service and a capability map, and they need no adjustment. A shared helper in the base class could probably serve sibling outputs too, but that would widen the work to classes whose rules I would first have to compare, so the helper stays private here.

A test should pin the enable result for both options enabled, for each one disabled in turn, and for a missing divider. It should also check that a disabled clock yields 0.0 without consulting the divider selection, and that an enabled one yields the product of text, division factor and kHz unit. All of those cases should pass equally before and after this work.

@@ -20,8 +20,8 @@
 
 public class CLKAWDTBAClockOutput extends AbstractClockOutput
 {
-  private OptionItem optLSIntOSCFrequency;
-  private OptionItem optLSIntOSCDividerForCLKAWDTBA;
+  private OptionItem sourceOption;
+  private OptionItem dividerOption;
   
   public CLKAWDTBAClockOutput(OptionService optionService,
       Map<String, ICapability> capabilityMap)
@@ -32,41 +32,46 @@
   @Override
   protected void initialize()
   {
-    this.optLSIntOSCFrequency = this.optionService.getOptionItem("LSIntOSC");
-    this.optLSIntOSCDividerForCLKAWDTBA = this.optionService.getOptionItem("LSIntOSCDividerForCLKAWDTBA");
+    this.sourceOption = this.optionService.getOptionItem("LSIntOSC");
+    this.dividerOption = this.optionService.getOptionItem("LSIntOSCDividerForCLKAWDTBA");
     
     // The trigger registered for the frequency is the item currently selected inside the option,
     // cast to DynamicItem, not the option itself.
-    this.registerTriggers((DynamicItem)this.optLSIntOSCFrequency.getItem(this.optLSIntOSCFrequency.getSelection()));
-    this.registerTriggers(optLSIntOSCDividerForCLKAWDTBA);
+    DynamicItem selectedSource = (DynamicItem)this.sourceOption.getItem(this.sourceOption.getSelection());
+    this.registerTriggers(selectedSource);
+    this.registerTriggers(this.dividerOption);
   }
 
   @Override
   protected void calculateClockValue()
   {
-    if (! this.getClockEnable())
-    {
-      this.setClockValue(0.0);
-      return;
-    }
+    this.setClockValue(this.getClockEnable() ? this.calculateEnabledValue() : 0.0);
+  }
+
+  // The oscillator text is taken as kHz and multiplied by the factor U2CDividerValue returns for
+  // the selected divider.
+  private double calculateEnabledValue()
+  {
+    double sourceFrequency = this.getTextValue(this.sourceOption);
+    double division = U2CDividerValue.getDivisionValue(this.dividerOption.getSelection());
     
-    double sourceFrequency = this.getTextValue(this.optLSIntOSCFrequency);
-    double division = U2CDividerValue.getDivisionValue(this.optLSIntOSCDividerForCLKAWDTBA.getSelection());
-    
-    // The oscillator text is taken as kHz and multiplied by the factor U2CDividerValue returns for
-    // the selected divider.
-    this.setClockValue(sourceFrequency * division * this.getClockUnitValue(ClockScale.KHz));
+    return sourceFrequency * division * this.getClockUnitValue(ClockScale.KHz);
   }
 
   @Override
   protected void calculateClockEnable()
   {
-    // An option that was not found counts as disabled, so a failed lookup gives a disabled clock
-    // instead of a NullPointerException here.
-    boolean sourceEnable = (optLSIntOSCFrequency != null ? optLSIntOSCFrequency.getEnable() : false);
-    boolean dividerEnable = (optLSIntOSCDividerForCLKAWDTBA != null ? optLSIntOSCDividerForCLKAWDTBA.getEnable() : false);
+    boolean sourceEnable = isPresentAndEnabled(this.sourceOption);
+    boolean dividerEnable = isPresentAndEnabled(this.dividerOption);
     
     this.setClockEnable(sourceEnable && dividerEnable);
   }
+
+  // An option that was not found counts as disabled, so a failed lookup gives a disabled clock
+  // instead of a NullPointerException here.
+  private static boolean isPresentAndEnabled(OptionItem option)
+  {
+    return option != null && option.getEnable();
+  }
   
 }
